On the problem screen, every section of a countable type keeps its content area open for as long as it exists, so a user working through several types has to scroll past sections they have already finished. Let the user collapse such a section by long-pressing its title check box, and open it again the same way. A collapsed section should be recognisable by a muted title, and the keyboard should not stay up for a field that has just been hidden. Sections start open as today, a long press must not tick the box, and non-countable types keep their current behaviour.

The visibility of `binding.contentLayout` is decided once, while the holder is being constructed: `View.VISIBLE` if `type.countable` is true, `View.GONE` otherwise. Nothing in those lines lets the user change that afterwards. A countable section therefore takes its full height even when the user has finished with it, and with several countable types the screen probably becomes long. The holder already owns both the title check box and the content area, so it is the natural place for the collapse behaviour.

The first question is which gesture to use. A tap on the check box is taken, because it ticks the box, and the class comment says toggles are routed to a listener that receives this holder. `binding.titleText` is another candidate, but I can't be sure that it lies outside the content area. If it lies inside, collapsing would hide the only control that reopens the section. The check box is safe, because it carries `type.title` and also has to label sections whose content is `GONE`. A long press on it is therefore the better choice.

The long-click listener has to return true. Android then treats the press as consumed and does not perform a click on release, so the box keeps its checked state. This is a small change for countable sections: today, holding the box and releasing it ticks it like a tap, and afterwards it collapses or opens the section instead. I attach the listener only when `type.countable` is true. For the other types a held press still acts as a click, and their content area cannot be opened by accident.

I prefer to derive the direction of the toggle from the current visibility of `contentLayout` rather than store a separate flag. Other code can reach the public `binding` and may set that visibility itself, in which case a flag would drift from what is on screen. Reading the view means that a long press always reverses what the user sees. The price is that the collapsed state lives only as long as the view, so a rebuilt section starts open again, which matches the present starting state.

A collapsed countable section would otherwise look much like a non-countable one, so the title needs a cue. The muted colour is already resolved from `R.attr.appMutedCola` during setup, and I can keep it in a property and reuse it for the title. To restore the title I save `check.textColors` before anything alters it. That is a `ColorStateList`, so the separate colours for a disabled or pressed state survive a collapse and reopen, which a single colour value would not guarantee. The check box becomes a property too, still assigned at the same point in `init`, so the order of the setup steps does not change.

The keyboard is the awkward edge case. If an input inside the content area has focus when the section collapses, setting `GONE` takes the focus away but does not reliably close the keyboard. I therefore check `hasFocus()` on the content area before hiding it, and ask `InputMethodManager` to hide the keyboard for its window token. If the focus is elsewhere, the keyboard belongs to another field and should stay.

Take a countable type with an unticked box. Today its content is `VISIBLE`, and holding the title leaves it `VISIBLE` and ticks the box on release. With the new behaviour the first long press gives `GONE`, a muted title and a box that is still unticked, and the second gives `VISIBLE` with the saved colours. For a type where `countable` is false, the content is `GONE` before and after a held press, and the box is ticked in both versions.

A test should pin down those two cases, and also that the keyboard is hidden only when the focus is inside the content area. Existing users of the holder are unaffected: `ActionClickListener` reads `type.code` from it, and `RoomProblemCountClickListener` keeps it in a field, and neither `type` nor the constructor changes. It still has to be checked that no other code sets its own long-click listener on the check box, because the later one would win.

@@ -2,13 +2,16 @@
  * Sets up one section view for a problem type. It fills in the title, applies the default typeface
  * and a muted tint to the three action buttons, and routes toggles, text input and clicks to
  * listeners that receive this holder. The mutable fields hold per-section state that outside code
- * sets, and cancel stops the stored coroutine job.
+ * sets, and cancel stops the stored coroutine job. A long press on the title of a countable section
+ * collapses its content area or opens it again.
  */
 package app.chat
 
 import place.psycho.prototype.R
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.inputmethod.InputMethodManager
 import android.graphics.Typeface
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,16 +33,21 @@
     var initialized = false
     var pageCall: RoomProblemEntry? = null
     var job: Job? = null
+    private val check: CompoundButton
+    // The title's own colors, put back when a collapsed section is opened again.
+    private val titleColors: ColorStateList
+    private val textColor: Int
 
     init {
         app.common.AppUtils.addViewTo(binding.rootLayout, "getRoot(...)", binding.rootLayout, binding.rootLayout)
         // The section's leading view is its check box (the binding types it as a plain View).
-        val check = binding.leadingView as CompoundButton
+        check = binding.leadingView as CompoundButton
+        titleColors = check.textColors
         check.text = type.title
         val tf = Typeface.DEFAULT
         check.typeface = tf
         binding.titleText.typeface = tf
-        val textColor = ColorResolver.resolve(context.context as Context, R.attr.appMutedCola)
+        textColor = ColorResolver.resolve(context.context as Context, R.attr.appMutedCola)
         listOf(binding.primaryButton, binding.secondaryButton, binding.tertiaryButton)
             .filterNotNull().forEach {
                 it.typeface = tf
@@ -51,8 +59,15 @@
         (binding.searchField as EditText).addTextChangedListener(InputWatcher(this, 2, context))
         binding.firstActionButton.setOnClickListener(ExemptOption(context, this, 0))
         binding.secondActionButton.setOnClickListener(ExemptOption(context, this, 1))
-        // The content area is shown only for countable types.
+        // The content area is shown only for countable types, and it starts open.
         binding.contentLayout.visibility = if (type.countable) View.VISIBLE else View.GONE
+        if (type.countable) {
+            check.setOnLongClickListener {
+                toggleContent()
+                // Consumes the press, so that releasing it does not tick the box as well.
+                true
+            }
+        }
         // Throws ClassCastException if the callbacks are not the screen's RoomProblemActions.
         val actions = (context.callbacks as RoomProblemActions).actionsFor(type.code)
         binding.primaryButton.setOnClickListener(PhotoViewHolder(actions, 0))
@@ -60,6 +75,21 @@
         binding.tertiaryButton.setOnClickListener(PhotoViewHolder(actions, 2))
     }
 
+    // Collapses the content area if it is visible and opens it otherwise. The title is muted while
+    // the section is collapsed.
+    private fun toggleContent() {
+        val content = binding.contentLayout
+        val collapse = content.visibility == View.VISIBLE
+        if (collapse && content.hasFocus()) {
+            // The keyboard could otherwise stay open for a field that is no longer on screen.
+            val keyboard = (context.context as Context)
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(content.windowToken, 0)
+        }
+        content.visibility = if (collapse) View.GONE else View.VISIBLE
+        if (collapse) check.setTextColor(textColor) else check.setTextColor(titleColors)
+    }
+
     fun cancel() {
         // Does nothing when no job has been stored.
         job?.cancel(null)
